Filtering stops by tracking-id range gives wrong results when the ids are numbers, because ids and range bounds are compared as text. A selected range of 1 to 50 shows stop 100 but hides stop 7, so drivers see a list that does not match the range they picked.

Tracking ids made only of digits should be compared with numeric bounds by value. This should hold in every stop list that takes selected ranges, and in getFilteredStops with its minimum and maximum. Ids containing other characters, and bounds that are not whole numbers, should keep today's text comparison. Search, status filtering and ordering must stay as they are.

The problem sits in how a selected range becomes SQL. For each selected SidRange, the builders append a test of the form tracking_id >= ? AND tracking_id <= ?, and they bind item.minVal.toString() and item.maxVal.toString(). Both sides are then strings, so SQLite compares them character by character. That only agrees with numeric order when all ids and bounds have the same number of digits.

Take a selected range whose bounds print as "1" and "50". For the id "100", the present test asks whether "100" >= "1", which is true, and whether "100" <= "50", which is also true because '1' sorts before '5'. Stop 100 is therefore listed. For the id "7", the first test is true, but "7" <= "50" is false because '7' sorts after '5', so stop 7 disappears. Both answers are the opposite of what someone choosing 1 to 50 expects.

getFilteredStops has the same flaw in its fixed query, and its own comment admits it: with sidFilterMin "2", the id "10" fails because "10" < "2". It would be odd to repair the range lists and leave this method with the old rule, because the same stop would then be inside a range in one list and outside it in another. I want one rule for all five methods.

The simplest fix would be to wrap tracking_id in CAST(... AS INTEGER) everywhere, but that is wrong for ids that contain letters. SQLite casts "ABC" to 0 and "12A" to 12, so a range starting at 0 would pull in every id that begins with a letter. The column holds text and nothing here promises that it contains only digits, so the numeric comparison has to be restricted to ids that really are numbers.

I therefore decide per row with a CASE. If tracking_id is not empty and does not match the GLOB pattern '*[^0-9]*', it consists only of digits and is cast and compared with a Long argument. Otherwise the ELSE branch does exactly today's text comparison with the string argument. A NULL tracking_id makes the WHEN condition NULL, falls to ELSE, and compares as NULL, so the row is still left out as it is now.

The bound needs the same care. I pass it through toLongOrNull in Kotlin. If the result is null, the clause is the plain text comparison with the bound as it stands, which covers an alphanumeric bound, an empty string, or a minVal that prints as something other than a whole number. Only when the bound parses does the CASE appear, with two placeholders: the number for the THEN branch and the original string for the ELSE branch.

With the range 1 to 50 under the new lines, "100" passes the digit check, 100 >= 1 is true and 100 <= 50 is false, so the stop is left out. The id "7" gives 7 >= 1 and 7 <= 50, so it is listed. An id such as "12A" fails the digit check and is compared as text against "1" and "50", so it is still included, exactly as today. I prefer leaving mixed ids alone to inventing an order for them.

Two smaller effects follow from comparing by value. An id with leading zeros such as "007" is now inside 1 to 50, whereas as text it sorts before "1" and is dropped. An id with more digits than a 64-bit integer can hold is cast by SQLite to the largest 64-bit value, so it counts as larger than any ordinary bound. As text, a long id that begins with 2 would slip into the range 1 to 50, so the saturated value is the better answer.

The range loop is written out four times, in getStops, getFinishedStops, getUnfinishedStops and getBadStops, each with its own isPrevConDone flag, parentheses and four args.add calls. Putting the CASE into each copy would make already repetitive code longer, and the copies could drift apart. I would rather move the range group into one top-level private function and the test of a single bound into another. Top-level functions also keep the helpers out of the DAO interface, so Room has nothing extra to process there.

The joining rules stay the same. Unselected ranges contribute nothing, selected ranges are joined with OR inside one AND group, and an empty selection gives an empty string, so no parenthesis is ever left open. The ? IS NULL checks can go from the builders, because toString never yields null and those checks can therefore never be true. The clause still ends with a space after its closing parenthesis, and the ORDER BY of getUnfinishedStops, which has no leading space of its own, still follows either that space or a closing parenthesis.

Argument order is what could break silently, because everything binds by position. The helper adds to args in the same sequence as it writes its placeholders: for each range the minimum first, then the maximum, and for each bound the number before the string. joinToString calls its lambda for the ranges in list order, so several ranges stay aligned as well. In getFinishedStops, getUnfinishedStops and getBadStops the time-window arguments are already in args before the helper runs, which matches the position of their placeholders.

For getFilteredStops I considered keeping the fixed @Query and writing the rule entirely in SQL, with a second digit check on each parameter. That works, but it leaves a second version of the rule that nobody would remember to change. I turn it into a default method that assembles its SQL and goes through getStopsRaw, as getStops does. The cost is that Room no longer verifies this query at compile time. The signature, the default arguments, @Transaction, the warehouse exclusion and the route_priority ordering all stay, and a null bound now simply adds no condition.

Some comments become false with this and have to change. The header and the one on getStopsRaw speak of four builders, getFilteredStops describes text comparison, and getBadStops claims to be the only builder that sorts by route_priority alone. On the calling side, RouteStopsViewModel uses getBadStops and getFinishedStops, whose signatures do not move. Any index on tracking_id would probably not help the cast branch, but a route's stop table is presumably small enough for a scan.

Tests should run against an in-memory Room database, since the behaviour lies in SQLite and not in the strings. With the ids "7", "50", "100", "007" and "12A" and the range 1 to 50 selected, I would expect everything except "100". Further cases should cover two selected ranges, a list where nothing is selected, a non-numeric bound, and a time window combined with a range, because that last case catches any slip in argument order. For getFilteredStops, a minimum of "2" should accept "10", and each bound should also work alone.

@@ -5,7 +5,9 @@
  * parent_list_item_id, and updateChildrenStatus changes them in a group. The four list builders at
  * the end assemble SQL text at runtime from a status filter, a search term, an optional delivery
  * time window and selected tracking-id ranges, then run it through getStopsRaw with bound
- * arguments. Status and type are matched as literal strings throughout.
+ * arguments; getFilteredStops does the same with its own search term and id bounds. Status and type
+ * are matched as literal strings throughout. Tracking ids made only of digits are compared with
+ * numeric range bounds by value, and all other tracking ids are compared as text.
  */
 package ai.beans.isp.routesdb
 
@@ -201,8 +203,8 @@
     fun getTotalStopCountNoChildren(): Int
 
     /**
-     * Runs the SQL that the four builders assemble; the selected columns must map onto
-     * RouteStopWithNumbers.
+     * Runs the SQL that getFilteredStops and the four builders assemble; the selected columns must
+     * map onto RouteStopWithNumbers.
      */
     @RawQuery
     fun getStopsRaw(query: SimpleSQLiteQuery): List<RouteStopWithNumbers>
@@ -276,18 +278,30 @@
     fun getStop(routeId: String): List<RouteStop>
 
     /**
-     * A null parameter turns off its own condition. Tracking ids are compared as text, so with
-     * sidFilterMin "2", the id "10" fails because "10" < "2". There is no status filter, so
+     * A null parameter turns off its own condition. Numeric tracking ids are compared with numeric
+     * bounds by value, so with sidFilterMin "2", the id "10" passes. There is no status filter, so
      * DELETED stops appear here; warehouse stops do not.
      */
     @Transaction
-    @Query("SELECT * FROM RouteStopsTable LEFT JOIN OptimizedStopsTable ON list_item_id = stop_id WHERE parent_list_item_id IS NULL AND (type <> 'WAREHOUSE_DROPOFF' AND type <>'WAREHOUSE_PICKUP') AND (:searchString IS NULL OR (address LIKE  '%' || :searchString || '%') OR (tracking_id LIKE  '%' || :searchString || '%')) AND (:sidFilterMin IS NULL OR (tracking_id >= :sidFilterMin)) AND (:sidFilterMax IS NULL OR (tracking_id <= :sidFilterMax)) ORDER BY route_priority ASC")
-    fun getFilteredStops(searchString: String? = null, sidFilterMin: String? = null, sidFilterMax: String? = null): List<RouteStopWithNumbers>
+    fun getFilteredStops(searchString: String? = null, sidFilterMin: String? = null, sidFilterMax: String? = null): List<RouteStopWithNumbers> {
+        // One copy of searchString for each of the three ? placeholders in the search clause.
+        val args = arrayListOf<Any?>(searchString, searchString, searchString)
+        var queryString = "SELECT * FROM RouteStopsTable LEFT JOIN OptimizedStopsTable ON list_item_id = stop_id WHERE parent_list_item_id IS NULL AND (type <> 'WAREHOUSE_DROPOFF' AND type <>'WAREHOUSE_PICKUP') AND (? IS NULL OR (address LIKE  '%' || ?  || '%') OR (tracking_id LIKE  '%' || ?  || '%'))"
+        if (sidFilterMin != null) {
+            queryString += " AND " + trackingIdBoundClause(">=", sidFilterMin, args)
+        }
+        if (sidFilterMax != null) {
+            queryString += " AND " + trackingIdBoundClause("<=", sidFilterMax, args)
+        }
+        queryString += " ORDER BY route_priority ASC"
+        return this.getStopsRaw(SimpleSQLiteQuery(queryString, args.toTypedArray()))
+    }
 
     /**
      * Lists top-level, non-DELETED, non-warehouse stops, optionally searched and limited to the
      * selected tracking-id ranges. A null sidRange calls this method again with an empty list, and
-     * an empty list adds no range clause.
+     * an empty list adds no range clause. A selected range of 1 to 50 keeps the id "7" and leaves
+     * out the id "100", because numeric ids are compared by value.
      */
     fun getStops(searchString:String? = null, sidRange: java.util.ArrayList<SidRange>? = null) : List<RouteStopWithNumbers>{
 
@@ -297,34 +311,9 @@
             var args = arrayListOf<Any?>(searchString, searchString, searchString   )
             var queryString = "SELECT * FROM RouteStopsTable LEFT JOIN OptimizedStopsTable ON list_item_id = stop_id WHERE parent_list_item_id IS NULL AND (status<>'DELETED') AND (type <> 'WAREHOUSE_DROPOFF' AND type <>'WAREHOUSE_PICKUP') AND (? IS NULL OR (address LIKE  '%' || ?  || '%') OR (tracking_id LIKE  '%' || ?  || '%'))"
 
-            // selected ranges are OR-ed together inside a single AND group
-            var isPrevConDone: Boolean = true
-            // Unselected ranges add nothing. Two selected ranges give " AND ( (...) OR (...) ) "
-            // with 3 + 8 bound arguments; if none are selected, no range group is opened at all.
-            for (item in sidRange) {
-                if(item.isSelected){
-                    if(isPrevConDone){
-                        queryString+=" AND ( "
-                        isPrevConDone = false
-                    }else{
-                        queryString += " OR  "
-                    }
-                    // The four arguments below must follow the order of the four ? placeholders:
-                    // min, min, max, max.
-                    queryString+=" ((? IS NULL OR (tracking_id >=  ?) ) AND (? IS NULL OR (tracking_id <=  ?) ))"
-                    // Range bounds are bound as strings, so tracking_id is compared to them as
-                    // text, not as numbers.
-                    args.add(item.minVal.toString())
-                    args.add(item.minVal.toString())
-                    args.add(item.maxVal.toString())
-                    args.add(item.maxVal.toString())
-                }
-            }
-            // Closes the group only when one was opened, so the parentheses in the SQL stay
-            // balanced.
-            if(!isPrevConDone){
-                queryString+=" ) "
-            }
+            // The range arguments are added after the three search arguments, in the same order as
+            // their placeholders.
+            queryString += selectedRangesClause(sidRange, args)
 
             // Sorts FINISHED as 0, FAILED as 1 and NEW as 2. Other statuses, such as IN_PROCESS,
             // get NULL from the CASE, and SQLite sorts NULL first in ascending order, so those
@@ -384,26 +373,7 @@
                 // test is deliver_from_str <= ?.
                 args.addAll(listOf(byTime, fromTime, fromTime, byTime, fromTime, byTime))
             }
-            var isPrevConDone: Boolean = true
-            for (item in sidRange) {
-                if(item.isSelected){
-                    if(isPrevConDone){
-                        queryString+=" AND ( "
-                        isPrevConDone = false
-                    }else{
-                        queryString += " OR  "
-                    }
-                    queryString+=" ((? IS NULL OR (tracking_id >=  ?) ) AND (? IS NULL OR (tracking_id <=  ?) ))"
-                    args.add(item.minVal.toString())
-                    args.add(item.minVal.toString())
-                    args.add(item.maxVal.toString())
-                    args.add(item.maxVal.toString())
-                }
-            }
-            if(!isPrevConDone){
-                queryString+=" ) "
-            }
-
+            queryString += selectedRangesClause(sidRange, args)
 
             // The oldest status change comes first.
             queryString+= " ORDER BY status_updated_at ASC"
@@ -450,25 +420,7 @@
                 // Same positional order as the six time-window placeholders above.
                 args.addAll(listOf(byTime, fromTime, fromTime, byTime, fromTime, byTime))
             }
-            var isPrevConDone: Boolean = true
-            for (item in sidRange) {
-                if(item.isSelected){
-                    if(isPrevConDone){
-                        queryString+=" AND ( "
-                        isPrevConDone = false
-                    }else{
-                        queryString += " OR  "
-                    }
-                    queryString+=" ((? IS NULL OR (tracking_id >=  ?) ) AND (? IS NULL OR (tracking_id <=  ?) ))"
-                    args.add(item.minVal.toString())
-                    args.add(item.minVal.toString())
-                    args.add(item.maxVal.toString())
-                    args.add(item.maxVal.toString())
-                }
-            }
-            if(!isPrevConDone){
-                queryString+=" ) "
-            }
+            queryString += selectedRangesClause(sidRange, args)
 
             // Numbered stops come first in display_number order, then unnumbered ones, which share
             // the key 9999. route_priority breaks ties, for example among unnumbered stops.
@@ -514,28 +466,9 @@
                 // use.
                 args.addAll(listOf(byTime, fromTime, fromTime, byTime, fromTime, byTime))
             }
-            var isPrevConDone: Boolean = true
-            for (item in sidRange) {
-                if(item.isSelected){
-                    if(isPrevConDone){
-                        queryString+=" AND ( "
-                        isPrevConDone = false
-                    }else{
-                        queryString += " OR  "
-                    }
-                    queryString+=" ((? IS NULL OR (tracking_id >=  ?) ) AND (? IS NULL OR (tracking_id <=  ?) ))"
-                    args.add(item.minVal.toString())
-                    args.add(item.minVal.toString())
-                    args.add(item.maxVal.toString())
-                    args.add(item.maxVal.toString())
-                }
-            }
-            if(!isPrevConDone){
-                queryString+=" ) "
-            }
-
-
-            // Unlike the other builders, this one sorts by route_priority alone.
+            queryString += selectedRangesClause(sidRange, args)
+
+            // Sorts by route_priority alone, as getFilteredStops does.
             queryString+= " ORDER BY route_priority ASC"
 
             return this.getStopsRaw(SimpleSQLiteQuery(queryString,args.toTypedArray()))
@@ -546,3 +479,42 @@
         }
     }
 }
+
+/**
+ * Builds the SQL group that keeps stops inside any selected range and appends its arguments to
+ * args. Two selected ranges give " AND ( (...) OR (...) ) "; if none are selected, the result is an
+ * empty string and args is left unchanged.
+ */
+private fun selectedRangesClause(sidRange: List<SidRange>, args: MutableList<Any?>): String {
+    val selectedRanges = sidRange.filter { it.isSelected }
+    if (selectedRanges.isEmpty()) {
+        return ""
+    }
+    // Arguments bind by position, so the minimum of each range must be handled before its maximum.
+    return selectedRanges.joinToString(separator = " OR ", prefix = " AND ( ", postfix = " ) ") { item ->
+        val minClause = trackingIdBoundClause(">=", item.minVal.toString(), args)
+        val maxClause = trackingIdBoundClause("<=", item.maxVal.toString(), args)
+        "($minClause AND $maxClause)"
+    }
+}
+
+/**
+ * Builds the test of tracking_id against one bound and appends its arguments to args; comparison is
+ * the SQL operator, >= or <=. The test is numeric only when both the bound and the stored id are
+ * whole numbers. In every other case the two are compared as text.
+ */
+private fun trackingIdBoundClause(comparison: String, bound: String, args: MutableList<Any?>): String {
+    val numericBound = bound.toLongOrNull()
+    if (numericBound == null) {
+        args.add(bound)
+        return "(tracking_id $comparison ?)"
+    }
+    // The number belongs to the THEN branch and the text to the ELSE branch, in that order.
+    args.add(numericBound)
+    args.add(bound)
+    // The digit check is needed because CAST would turn an id such as "ABC" into 0 and "12A" into
+    // 12. A NULL tracking_id falls to ELSE, where the comparison is NULL and the row is left out.
+    return "(CASE WHEN tracking_id <> '' AND tracking_id NOT GLOB '*[^0-9]*' " +
+            "THEN CAST(tracking_id AS INTEGER) $comparison ? " +
+            "ELSE tracking_id $comparison ? END)"
+}
